ABAP debugging leaks from one request into the next. When any of the web service ports is requested with the debug flag set, debugging is switched on for the JCo client that the whole session shares, and no later request for a port switches it off. A port requested with debug false therefore still runs in debug mode.

The flag passed with each request should decide the state every time, for all six kinds of port. Passing false must turn debugging off, even if it was enabled elsewhere beforehand. Method signatures and the session's connection requirement stay as they are.

The six public methods that hand out ports all follow the same recipe. They take the JCoConnection stored in the session under "CON", ask it for its JCo client, enable ABAP debugging if the caller asks for it, create a proxy and give that proxy the client. The recipe is written out in full six times, with small differences in indentation and comments only.

The fault sits in the debug step. Each copy reads if (debug) and then calls client.setAbapDebug(true). There is no other branch, so debug false means "leave the client as it is" and not "no debugging". That would be harmless if every port had its own client, but the client comes from the session and is reused by each port the session asks for. The comment in getRCPort even states the consequence: nothing switches debugging off again, and later ports inherit it.

This matters because the callers do differ in what they pass. RemoteCall hands over a debugFlag when it asks for its ports, while F4Help asks for its port with a value named nodebug. The second caller plainly expects an ordinary call, yet what it gets depends on what the same session did earlier. A value help that stops in a debugger because of a previous remote call is confusing to trace, since nothing at the place that asks for it explains the behaviour.

Take a session whose client starts with debugging off. getRCPort with debug true sets the flag to true. Then getF4Port with debug false skips its if block, so the client still has debugging on and the F4 port works over that client. With the new behaviour the first call again writes true, and the second call writes false before the F4 port receives the client, so that port starts with debugging off.

A second sequence shows that the common case is unaffected. If getLogsPort and then getConfigGetPort are both called with false on that same fresh client, the present code never touches the flag and it stays off. Afterwards the flag is written as false twice, which leaves it just as off. Requests with debug true write true in both versions, so anyone who debugs deliberately sees the same thing as before.

The smallest cure would be to replace each if block with client.setAbapDebug(debug), six times over. I do not like that here, because the defect exists in six places precisely because the recipe was copied. A rule such as "the flag is always written, because the client is shared" belongs in one place with its explanation beside it. So I move the session lookup, the debug setting and the binding into one private method, bindSessionClient, and let each port method create its proxy and pass it on.

Another option is to switch debugging off once a port has finished its work. These methods only build the port, though; the remote calls happen later, in the hands of whoever asked for it. The class gets no signal when that work ends, and asking callers to report it would mean changing every one of them. Setting the state at the moment a port is requested needs no cooperation from outside.

I also consider a separate client per port, which would isolate the flag completely. That would change how connections are opened and probably how logon data is handled, and the class description says the proxies are bound to the client held in the session. Reusing the existing connection is the point of this helper, so I keep it.

The shared method takes an AbstractProxy, because that is the type through which every copy already reaches messageSpecifier. I keep the explicit cast at each of the six places, as the code does today, so the port classes need nothing new. The check for port being null goes away: port is assigned from a new expression just before it, and that can never yield null, so the condition is always true.

One detail of ordering shifts. Today the session is read before the proxy is constructed; afterwards the proxy exists first and the session is read while binding it. If the session has no "CON" attribute, con is null and con.getJCoClient() throws NullPointerException in both cases, and no port is returned. Within the binding itself the order stays: the debug state is set first, then the client goes to the proxy. The parameter parsing in getRCPort, getDCPort and getF4Port still runs before any of this.

There is one difference that callers can notice beyond the leak itself. If some other part of the program enables debugging on the client, for instance at logon, a port requested with false now turns it off, where today it would survive. I consider that the right reading of an explicit boolean argument, but it is worth checking whether anyone relies on the old effect. It also has to be checked that setAbapDebug(false) is accepted on a client that is already connected; since true is probably set on such a client today, I expect no trouble.

The state still belongs to the client and not to the port. If a caller obtains one port with debug true and then another with debug false before using the first, the first one runs without debugging as well. The same holds for two simultaneous requests in one session. The present code has the mirror image of this, where the true wins for good. I state in the class comment that the most recent request for a port decides, so nobody expects more isolation than one shared client can give.

The comments need care too. The remark in getRCPort that nothing switches debugging off becomes false and has to go, while the note about the missing connection moves to the shared method, where it covers all six ports and makes the "same requirement" remarks in getAuthorityPort and getConfigGetPort superfluous. The note in getLogsPort that it does not parse parameters is still true and stays there. The comment in getRCPort about the calls going over the existing connection also remains correct.

A test should use a session holding a connection whose client records the debug setting. The key case requests a port with true and then another with false, and expects the recorded state to be true and then false; it should run with each of the six methods in the second position, since all six carry the fault now. Further cases should confirm that true still enables debugging after a false, that the returned proxy has the session's client, and that a session without "CON" still ends in NullPointerException.

@@ -16,7 +16,8 @@
 
 /**
  * Stateless singleton that builds web service proxies bound to the JCo client held in the HTTP
- * session.
+ * session. All ports of a session share that client, so the debug flag of the most recent request
+ * for a port decides whether ABAP debugging is on, also for ports handed out earlier.
  */
 public class ConnectionHelper {
     
@@ -135,6 +136,30 @@
     }
     
     /**
+     * Bindet einen neuen Proxy an den JCo-Client der Session und setzt das ABAP-Debugging
+     * passend zum aktuellen Aufruf.
+     * 
+     * @param AbstractProxy proxy, der neu angelegte Proxy
+     * @param HttpServletRequest request, Aufrufobjekt
+     * @param boolean debug, true schaltet das ABAP-Debugging im Client ein, false schaltet es aus
+     */
+    private void bindSessionClient(AbstractProxy proxy, HttpServletRequest request, boolean debug) {
+
+        // die bestehende Verbindung aus der Session ermitteln
+        JCoConnection con = (JCoConnection) request.getSession().getAttribute("CON");
+        // The session must already hold a JCoConnection under "CON"; if it is missing, con is null
+        // and this line throws NullPointerException.
+        JCO.Client client = con.getJCoClient();
+
+        // The client is shared by all ports of the session, so the flag is written on every call.
+        // Writing it only for debug == true would leave debugging on for later ports.
+        client.setAbapDebug(debug);
+
+        // mit MessageSpecifier und JCO-Client füllen
+        proxy.messageSpecifier.setJcoClient(client);
+    }
+
+    /**
      * Neue Instanz des RemoteFunctions_PortType Proxies mit dem expliziten Verbindungsaufbau.
      * 
      * @param HttpServletRequest request, Aufrufobjekt
@@ -146,26 +171,11 @@
     	// Queryparameter parsen
     	request = this.getApplicationInfo(request);
     	
-        // die bestehende Verbindung aus der Session ermitteln
-        JCoConnection con = (JCoConnection) request.getSession().getAttribute("CON");
-    	// The session must already hold a JCoConnection under "CON"; if it is missing, con is null
-    	// and this line throws NullPointerException.
-    	JCO.Client client = con.getJCoClient();
-		
-		// Debugging is switched on for the client shared by the session; nothing here switches it
-		// off again, so later ports that use the same client inherit it.
-		if (debug){
-			// ABAP-Debugging im Client aktivieren
-			client.setAbapDebug(true);
-		}
-		
 		// neuen Proxy anlegen
 		RemoteFunctions_PortType port = new RemoteFunctions_PortType();
 
-		if(port != null) {
-			// mit MessageSpecifier und JCO-Client füllen
-			((AbstractProxy) port).messageSpecifier.setJcoClient(client);
-    	}
+		// mit dem JCO-Client der Session verbinden
+		bindSessionClient((AbstractProxy) port, request, debug);
 		
 		// The proxy uses the session's client, so its calls go over that existing connection.
 		return port;
@@ -234,22 +244,11 @@
 	// Queryparameter parsen
 	request = this.checkParamters(request);
 
-        // die bestehende Verbindung aus der Session ermitteln
-        JCoConnection con = (JCoConnection) request.getSession().getAttribute("CON");
-    	JCO.Client client = con.getJCoClient();
-		
-		if (debug){
-			// ABAP-Debugging im Client aktivieren
-			client.setAbapDebug(true);
-		}
-		
 		// neuen Proxy anlegen
 		DeviceConfig_PortType port = new DeviceConfig_PortType();
 
-		if(port != null) {
-			// mit MessageSpecifier und JCO-Client füllen
-			((AbstractProxy) port).messageSpecifier.setJcoClient(client);
-    	}
+		// mit dem JCO-Client der Session verbinden
+		bindSessionClient((AbstractProxy) port, request, debug);
 		
 		return port;
     }
@@ -266,22 +265,11 @@
 	// Queryparameter parsen
 	request = this.checkParamters(request);
         
-        // die bestehende Verbindung aus der Session ermitteln
-        JCoConnection con = (JCoConnection) request.getSession().getAttribute("CON");
-	    JCO.Client client = con.getJCoClient();
-	   
-		if (debug){
-			// ABAP-Debugging im Client aktivieren
-			client.setAbapDebug(true);
-		}
-		
 		// neuen Proxy anlegen
 		F4Help_PortType port = new F4Help_PortType();
 		
-		if(port != null) {
-			// mit MessageSpecifier und JCO-Client füllen
-			((AbstractProxy) port).messageSpecifier.setJcoClient(client);
-    	}
+		// mit dem JCO-Client der Session verbinden
+		bindSessionClient((AbstractProxy) port, request, debug);
 		
 		return port;
     }
@@ -295,24 +283,14 @@
      */      
     public Logs_PortType getLogsPort(HttpServletRequest request, boolean debug) {
 
-    	 // die bestehende Verbindung aus der Session ermitteln
-    	 JCoConnection con = (JCoConnection) request.getSession().getAttribute("CON");
     	 // Unlike getRCPort, getDCPort and getF4Port, this method does not parse parameters;
     	 // request attributes stay as they are.
-    	 JCO.Client client = con.getJCoClient();
-	   
-    	 if (debug){
-    		 // ABAP-Debugging im Client aktivieren
-    		 client.setAbapDebug(true);
-    	 }
-		
+
     	 // neuen Proxy anlegen
     	 Logs_PortType port = new Logs_PortType();
 		
-    	 if(port != null) {
-    		 // mit MessageSpecifier und JCO-Client füllen
-    		 ((AbstractProxy) port).messageSpecifier.setJcoClient(client);
-    	 }
+    	 // mit dem JCO-Client der Session verbinden
+    	 bindSessionClient((AbstractProxy) port, request, debug);
 		
     	 return port;
     }
@@ -326,23 +304,11 @@
      */      
     public Authority_PortType getAuthorityPort(HttpServletRequest request, boolean debug) {
 
-        // die bestehende Verbindung aus der Session ermitteln
-        JCoConnection con = (JCoConnection) request.getSession().getAttribute("CON");
-        // Same requirement as the other ports: the session must hold a JCoConnection under "CON".
-        JCO.Client client = con.getJCoClient();
-	   
-        if (debug){
-            // ABAP-Debugging im Client aktivieren
-            client.setAbapDebug(true);
-        }
-		
         // neuen Proxy anlegen
         Authority_PortType port = new Authority_PortType();
 		
-        if(port != null) {
-            // mit MessageSpecifier und JCO-Client füllen
-            ((AbstractProxy) port).messageSpecifier.setJcoClient(client);
-        }
+        // mit dem JCO-Client der Session verbinden
+        bindSessionClient((AbstractProxy) port, request, debug);
 		
         return port;
     }
@@ -356,23 +322,11 @@
      */      
     public ConfigGet_PortType getConfigGetPort(HttpServletRequest request, boolean debug) {
 
-        // die bestehende Verbindung aus der Session ermitteln
-        JCoConnection con = (JCoConnection) request.getSession().getAttribute("CON");
-        // Same requirement as the other ports: the session must hold a JCoConnection under "CON".
-        JCO.Client client = con.getJCoClient();
-	   
-        if (debug){
-            // ABAP-Debugging im Client aktivieren
-            client.setAbapDebug(true);
-        }
-		
         // neuen Proxy anlegen
         ConfigGet_PortType port = new ConfigGet_PortType();
 		
-        if(port != null) {
-            // mit MessageSpecifier und JCO-Client füllen
-            ((AbstractProxy) port).messageSpecifier.setJcoClient(client);
-        }
+        // mit dem JCO-Client der Session verbinden
+        bindSessionClient((AbstractProxy) port, request, debug);
 		
         return port;
     }
